When the trusted login fails, cleanup and error reporting depend on how it failed. A recognised connection error, a failed password generation or an exception while logging in the user can leave the trusted connection or its factory open. Network and credential causes wrapped in another exception surface as a plain LoginException.

Every failure should release both connection and factory, keep no reference to either, and make a later attempt reconnect. Connecting and generating should both report the documented credential, refused, bad host or network exception, even for a nested cause. Message texts stay, and connection failures also carry their cause.

The trusted connection has a short intended life: open it, generate a password for the user, try the user's own connection, close it. The success path does that. The failure paths each do something different, and what gets released depends on which exception happens to come up. That is what I want to settle, along with the way these failures are reported, because the two are tangled together in the same catch block.

In the catch around connecting, the message text is examined first. If it contains "1326", a CredentialException is thrown on the spot; if it contains "java.net", one of the three network exceptions is. The code that closes tcx and destroys the factory sits below those throws, so only unrecognised failures reach it. The failures the module understands best are the ones it does not clean up after.

The generating step has a similar split. A general Exception calls closeTrust() before it is rethrown as a LoginException, but a ConnectionFactoryException does not, and its connection stays open. In doLogin, closeTrust() follows attemptConnection as an ordinary statement, under a comment saying the connection is closed whether or not the attempt succeeded. That holds for a false result but not for a thrown one. attemptConnection comes from the base module and probably throws a LoginException for a refused connection, so this is likely a common path.

The reporting problem has a different cause. Only the outermost message is searched, and only when it is not null. A connection layer usually wraps the low-level exception in its own, and Java's network exceptions rarely mention their class name in their message: a ConnectException typically says just "Connection refused". The test for "java.net" therefore works only when some layer has copied the inner exception's string form into the outer message. The generating step does no classification at all, although the method documents the specific exceptions for the whole operation.

Take a failure with the message "Could not connect" whose cause is a java.net.ConnectException saying "Connection refused". Under the present lines eText is "Could not connect", neither search matches, cleanup runs, and the caller gets a plain LoginException with no cause. Under the new lines the outer exception matches nothing, the walk moves to the cause, and the description "java.net.ConnectException: Connection refused" selects ConnectRefusedException. Its text is still "Could not connect", and the original exception is attached as its cause.

Now take the message "java.net.UnknownHostException: metahost", thrown by getConnection after the factory has been obtained. Today that gives a BadHostException with that text, and the factory is never destroyed. Afterwards the type and text are identical, but the factory is destroyed before the exception leaves. I want this second example to hold exactly, because callers may already branch on these types.

That is why the classification goes from the outside in and stops at the first throwable it recognises. Whatever the outermost message decides today, it still decides, even when a deeper cause would suggest something more precise. The order of the tests within one throwable also stays: "1326" first, then "java.net", then the two specific network names. Looking at the root cause first would be tempting, but it could change the type of failures that are already classified.

I search the class name joined to the message, not the message alone, and I build that string myself because toString() can be overridden to print other details. I considered instanceof tests against the java.net classes, but they would miss failures that survive only as text, which the present code clearly expects. Using the text for both keeps one rule. A null message is harmless, since it merely becomes part of the description.

The type and the text are separate decisions, so the classifying method takes the text as given. When connecting, that is the outer message, or the class name if there is none. When a ConnectionFactoryException comes from generating, it is the root cause's message, as now. If that exception wraps a java.net.SocketException saying "Connection reset", the caller gets a LoginException reading "Connection reset" today and a NetworkException with the same text and the same cause afterwards. These exceptions are already thrown from a method that declares only LoginException, so existing catch clauses for it keep working.

For cleanup I want one place that releases both resources. The present closeTrust() puts close and shutdown in a single try, so a tcx.close() that throws skips the factory entirely. Each now gets its own try, and failures in either are still ignored. The fields are cleared before anything is closed, which makes a second call do nothing beyond its debug message. That matters because a subclass may well call closeTrust() again after generatePassword() has already closed things.

There is one distinction I keep: after a failed connection attempt the factory is destroyed, while closeTrust() shuts it down. I can't tell from here how much the two differ in effect, so the shared method takes a flag and each path keeps its present behaviour. Making everything call closeTrust() would be shorter, but it would quietly swap one for the other.

Putting the cleanup only in a finally inside doLogin would not be enough. A WebLogic subclass has its own doLogin that calls generatePassword() and closeTrust() directly, so generatePassword() has to tidy up after itself. In the doLogin here, the two branches then differ only in how the generated name and password are obtained, and a single try with finally around attemptConnection serves both. Since closeTrust() swallows whatever goes wrong inside it, the finally cannot hide the exception already on its way out.

Two consequences deserve care. After a ConnectionFactoryException while generating, the next call opens a new connection instead of reusing the old one; that costs a reconnect, but the old connection may be the very thing that failed. Also, cxf becomes null after closing, where only tcx and _trustedCnxn did before. It is a protected field, so whether any subclass reads it after closeTrust() still has to be checked, though with the connection gone it is probably of no use to one.

Tests should use a stub connection and factory that count calls. They should pin that a recognised connection failure, a ConnectionFactoryException while generating and a throw from attemptConnection each leave the connection closed and the factory released, and that a throwing close() does not keep the factory alive. For reporting, they should cover an outer match, a nested match, a null message and a failure nothing recognises, checking type, text and cause each time. A successful generatePassword() must still leave the connection open for its caller.

@@ -32,6 +32,7 @@
   private IOMI _trustedCnxn = null;
   protected String _genUser;
   protected String _genPass;
+  // the trusted connection and its factory; both are null again once released.
   protected ConnectionInterface tcx = null;
   protected ConnectionFactoryInterface cxf = null;
   protected ConnectionInterface cx = null;
@@ -96,7 +97,8 @@
 
   /**
    * Allow JAAS LoginModule architecture to get credentials, set up connection
-   * resources, and authenticate that way.
+   * resources, and authenticate that way. The trusted connection is closed
+   * again before this method returns or throws.
    * 
    * 
    * @return true if this LoginModule's own login and commit attempts succeeded,
@@ -141,13 +143,6 @@
 
       _username = _username.substring(0,
           _username.indexOf("!*(generatedpassworddomain)*!") - 1);
-
-      result = attemptConnection(_genUser, _genPass);
-      // The trusted connection is closed whether or not the attempt succeeded.
-      closeTrust();
-      if (!result) {
-        return false;
-      }
     } else {
 
       _password = null;
@@ -155,11 +150,16 @@
       if (!result) {
         return false;
       }
+    }
+
+    try {
       result = attemptConnection(_genUser, _genPass);
+    } finally {
+      // The trusted connection is closed whether the attempt succeeded, failed or threw.
       closeTrust();
-      if (!result) {
-        return false;
-      }
+    }
+    if (!result) {
+      return false;
     }
 
     // fetch userinfo from the metadata server, if possible.
@@ -232,6 +232,10 @@
   /**
    * Connects to the metadata server as the trusted user, if not yet connected,
    * and generates a password for the user being authenticated.
+   * <p>
+   * On success the trusted connection stays open until closeTrust() is called.
+   * On failure it is closed before the exception is thrown, so the next call
+   * connects again.
    * 
    * @throws LoginException
    *           if the attempt to generate password failed.
@@ -279,44 +283,19 @@
 
       } catch (Throwable t) {
         String eText = t.getMessage();
-        if (eText != null) {
-          if (isDebug()) {
-            doDebugOutput("Exception in generatePassword(): " + eText);
-          }
-          // Failures are classified by the message text: "1326" becomes a credential error and
-          // java.net causes become network errors. Other messages, and null ones, fall through to
-          // cleanup and a plain LoginException.
-          if (eText.indexOf("1326") > -1) {
-            throw new CredentialException(eText);
-          } else if (eText.indexOf("java.net") > -1) {
-            if (eText.indexOf("ConnectException") > -1) {
-              throw new ConnectRefusedException(eText);
-            } else if (eText.indexOf("UnknownHostException") > -1) {
-              throw new BadHostException(eText);
-            } else {
-              throw new NetworkException(eText);
-            }
-          }
-        } else {
+        if (eText == null) {
           eText = t.getClass().getName();
-          if (isDebug()) {
-            doDebugOutput("Exception in generatePassword(): " + eText);
-          }
         }
-
-        // Cleanup runs only on the fall-through path; the typed exceptions above are thrown
-        // without closing tcx or destroying the factory.
-        if (tcx != null) {
-          tcx.close();
+        if (isDebug()) {
+          doDebugOutput("Exception in generatePassword(): " + eText);
         }
-        if (cxf != null) {
-          try {
-            cxf.getAdminInterface().destroy();
-          } catch (ConnectionFactoryException e) {
-          }
-        }
-
-        throw new LoginException(eText);
+
+        // Whatever was opened is released first, whichever exception reports the failure.
+        releaseTrust(true);
+
+        LoginException le = toLoginException(eText, t);
+        le.initCause(t);
+        throw le;
       }
 
     }
@@ -328,21 +307,20 @@
       tcx.generatePassword(_username, qualUserNameHolder, genPasswordHolder);
 
     } catch (ConnectionFactoryException se) {
+      closeTrust();
       Throwable t = se;
       // Walks to the root cause, stopping at self-referencing causes, so the LoginException
       // carries the underlying server message.
       while (t.getCause() != null && t.getCause() != t) {
         t = t.getCause();
       }
-      LoginException le = new LoginException(t.getMessage());
+      LoginException le = toLoginException(t.getMessage(), se);
       le.initCause(t);
       throw le;
 
     } catch (Exception se) {
-      // Other exceptions close the trusted connection first; the ConnectionFactoryException path
-      // above leaves it open.
       closeTrust();
-      LoginException le = new LoginException(se.getMessage());
+      LoginException le = toLoginException(se.getMessage(), se);
       le.initCause(se);
       throw le;
     }
@@ -353,23 +331,90 @@
     return true;
   }
 
+  /**
+   * Closes the trusted connection, if one is open, and shuts down its factory.
+   * Failures while closing are ignored, so this is safe to call while another
+   * exception is being reported.
+   */
   protected void closeTrust() {
     try {
       if (isDebug()) {
         doDebugOutput(getRBString("TrustedModule.closetrust.msg.txt"));
       }
-      if (tcx != null) {
-        tcx.close();
-      }
-      if (cxf != null) {
-        // Shuts down the factory through its admin interface as well, so any later connection
-        // needs a new factory from generatePassword.
-        cxf.getAdminInterface().shutdown();
-      }
     } catch (Throwable e) {
-      // failures while closing are ignored.
-    }
+      // the connection is released even if the message cannot be written.
+    }
+    releaseTrust(false);
+  }
+
+  /**
+   * Releases the trusted connection and its factory and forgets both. Each is
+   * released on its own, so trouble with one does not keep the other open.
+   * 
+   * @param destroyFactory
+   *          true to destroy the factory, as after a failed connection attempt;
+   *          false to shut it down.
+   */
+  private void releaseTrust(boolean destroyFactory) {
+    ConnectionInterface oldCnxn = tcx;
+    ConnectionFactoryInterface oldFactory = cxf;
     _trustedCnxn = null;
     tcx = null;
+    cxf = null;
+
+    if (oldCnxn != null) {
+      try {
+        oldCnxn.close();
+      } catch (Throwable e) {
+        // failures while closing are ignored.
+      }
+    }
+    if (oldFactory != null) {
+      try {
+        // Any later connection needs a new factory from generatePassword.
+        if (destroyFactory) {
+          oldFactory.getAdminInterface().destroy();
+        } else {
+          oldFactory.getAdminInterface().shutdown();
+        }
+      } catch (Throwable e) {
+        // failures while closing are ignored.
+      }
+    }
+  }
+
+  /**
+   * Builds the exception that reports a failure of the trusted connection. The
+   * failure and its causes are examined from the outside in, and the first one
+   * that is recognized decides the type.
+   * 
+   * @param text
+   *          the message of the new exception, used as it is.
+   * @param failure
+   *          the failure to classify.
+   * @return a credential or network exception, or a plain LoginException if
+   *         nothing is recognized. Its cause is left for the caller to set.
+   */
+  private LoginException toLoginException(String text, Throwable failure) {
+    Throwable t = failure;
+    while (t != null) {
+      // java.net exceptions seldom name themselves in their message, so the class name is
+      // examined along with it.
+      String description = t.getClass().getName() + ": " + t.getMessage();
+      if (description.indexOf("1326") > -1) {
+        return new CredentialException(text);
+      } else if (description.indexOf("java.net") > -1) {
+        if (description.indexOf("ConnectException") > -1) {
+          return new ConnectRefusedException(text);
+        } else if (description.indexOf("UnknownHostException") > -1) {
+          return new BadHostException(text);
+        } else {
+          return new NetworkException(text);
+        }
+      }
+      // A self-referencing cause ends the walk.
+      t = (t.getCause() == t) ? null : t.getCause();
+    }
+    return new LoginException(text);
   }
 }
